The choose-part dialog always offers all three choices (add piece, start a reprise, end a reprise), even when one of them makes no sense at that moment. One example is ending a reprise when none has been started. The caller can only find out afterwards which button closed the dialog and then has to ignore or undo the choice. Callers need a way to switch individual choices off and on between showings. A switched-off choice should stay visible but greyed out, and it must never be reported as the result. The back button stays available at all times.

Today the dialog is built once in init(), which inflates part_dialog, looks up four buttons and attaches this class as their click listener. The buttons live only in local variables declared at the top of init(). After init() returns, nothing keeps a reference to them apart from the view tree inside the AlertDialog. Each click in onClick stores one of the result constants in returnState and cancels the dialog. The activity's cancel listener then reads getReturnState and switches on ADD_PIECE_PRESSED, ADD_REPRISE_START_PRESSED and ADD_REPRISE_END_PRESSED.

Because the buttons are locals, a caller has no way to influence them. The only handle it gets is getDialog. It could call findViewById on that dialog with the R ids, but that ties every caller to the layout's ids and duplicates knowledge this class already owns. The result is that every choice is always clickable. The activity has to check afterwards whether, say, ending a reprise is legal, and then silently drop the click. From the user's side the dialog closed as if something happened, and nothing did.

What I want is a small, explicit option on the dialog: setChoiceEnabled(int choice, boolean enabled) and a matching isChoiceEnabled(int choice). The choice is identified by the same constants the caller already switches on. That keeps the vocabulary the caller uses for reading the result identical to the one it uses for configuring the dialog, and no new constants or enum are needed.

To make that possible, the three choice buttons become fields: btnChoosePiece, btnChooseRepriseStart and btnChooseRepriseEnd. I keep the same names the locals have now. The assignments in init() then write the fields without any change to those lines, and the local declaration shrinks to just btnBack. The back button deliberately stays local. It is not something a caller may disable, because it is the guaranteed way out of the dialog and the reason BACK_PRESSED exists.

A private helper, getChoiceButton, maps a constant to its button with a switch. Anything else, including BACK_PRESSED and the 0 that returnState holds before a press, throws IllegalArgumentException with the offending value in the message. I prefer throwing over quietly ignoring unknown values. A caller passing BACK_PRESSED or a typo would otherwise believe it had configured something. Both public methods go through the helper, so they agree on what counts as a valid choice.

The enabled state is just the Button's own enabled flag, set with setEnabled. A disabled Android button is drawn greyed out by the theme and does not react to touches. That gives exactly the "visible but unavailable" look I want without hiding anything or reflowing the layout. I considered hiding the buttons with setVisibility instead. That would make the dialog change size and shape from one showing to the next, and it hides the fact that the option exists at all, so greying out is the better fit.

One gap remains. View.performClick calls the click listener whether or not the view is enabled; only touch handling checks the enabled flag. Any programmatic click, for example from a test, would therefore still store the code of a disabled choice. To make the promise hold in every case, onClick starts by returning early when the clicked view is not enabled, with a short comment explaining why. The back button is never disabled by this class, so that guard does not change its behaviour. The existing comment on the default branch stays true, because btnChooseBack is still the only other view given this listener.

The state deliberately persists across show() calls. The class is built to be constructed once and shown many times, and show() only resets returnState. It does not touch the buttons, so whatever the caller last set is what the user sees next. Buttons start out as the layout defines them, which is probably enabled. I document that persistence in the method comment and mention the new option in the class header. The init() comment also says that init() must finish before these methods can be used, just as before show().

Examples make the behaviour concrete. Today, if the user taps the reprise-end button, returnState becomes 3 and the activity's cancel listener sees ADD_REPRISE_END_PRESSED whether or not a reprise is open. Suppose the activity first calls setChoiceEnabled(ChoosePartDialog.ADD_REPRISE_END_PRESSED, false) and then show(). That button is greyed out, and tapping it does nothing. If the user then taps the piece button, returnState is 1 and the listener runs its ADD_PIECE_PRESSED case as it does today. Calling setChoiceEnabled(ChoosePartDialog.BACK_PRESSED, false) throws IllegalArgumentException with the message "Unknown choice: -1".

Nothing changes for code that never calls the new methods. The constructor, show(), getReturnState, getDialog and the constants keep their signatures and values. The activity's existing use, which constructs the dialog, installs an OnCancelListener through getDialog, shows it and switches on getReturnState, compiles and behaves exactly as before. The new fields are private, so no outside code can come to depend on the button references.

A test should pin down four things. Disabling a choice makes isChoiceEnabled report false, and re-enabling it reports true. A performClick on a disabled choice button leaves returnState at 0 and does not cancel the dialog. An enabled button still stores its constant and cancels. Passing BACK_PRESSED, 0 or any other value to either method throws IllegalArgumentException. It is also worth checking that the disabled state survives a second show(), since that persistence is part of the documented behaviour.

I am not adding a bulk "enable everything" method or a show overload that takes flags. Three calls to setChoiceEnabled cover every case the activity needs, and a second way to do the same thing would only invite the two to drift apart.

@@ -3,7 +3,9 @@
  * the layout and builds the dialog once, so one instance can be shown many times. show() resets
  * the result and displays the dialog. Each button click stores a code and cancels the dialog.
  * Callers read getReturnState once the dialog has closed, and getDialog gives them the underlying
- * Dialog so they can attach listeners to it.
+ * Dialog so they can attach listeners to it. setChoiceEnabled greys out individual choices between
+ * showings; a disabled choice cannot be clicked and its code is never stored. The back button is
+ * always available.
  */
 package md.android;
 
@@ -30,6 +32,13 @@
 	private Activity activity;
 	private Dialog dialog;
 	/**
+	 * The three choice buttons, kept so their enabled state can be changed between showings. The
+	 * back button is not kept, because it can never be disabled.
+	 */
+	private Button btnChoosePiece;
+	private Button btnChooseRepriseStart;
+	private Button btnChooseRepriseEnd;
+	/**
 	 * Set to 0 on each show() and stays 0 until a button is pressed, so a dialog dismissed without
 	 * a button press reports 0, which matches none of the constants.
 	 */
@@ -42,12 +51,12 @@
 	}
 
 	/**
-	 * Must finish before show(), because the dialog only exists once this runs. The layout is
+	 * Must finish before show() and setChoiceEnabled(), because the dialog and its buttons only
+	 * exist once this runs. The layout is
 	 * inflated with a null parent because the AlertDialog takes it over through setView.
 	 */
 	private void init() {
-	    Button btnBack, btnChoosePiece, 
-	    btnChooseRepriseStart, btnChooseRepriseEnd;
+	    Button btnBack;
 	    
 		LayoutInflater li = LayoutInflater.from(activity);	    
 	    View view = li.inflate(R.layout.part_dialog,
@@ -98,6 +107,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// performClick() reaches this listener even on a disabled view, so a disabled choice is
+		// ignored here rather than stored.
+		if (!v.isEnabled()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnChoosePiece:
 			returnState = ChoosePartDialog.ADD_PIECE_PRESSED;			
@@ -125,6 +139,40 @@
 		return returnState;
 	}
 	
+	/**
+	 * Enables or disables one of the choice buttons. A disabled button stays visible but greyed
+	 * out and cannot be clicked, so its code is never stored. The state is kept across showings
+	 * until it is changed again; buttons start as the layout defines them. The back button cannot
+	 * be disabled.
+	 *
+	 * @param choice one of ADD_PIECE_PRESSED, ADD_REPRISE_START_PRESSED or ADD_REPRISE_END_PRESSED
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setChoiceEnabled(int choice, boolean enabled) {
+		getChoiceButton(choice).setEnabled(enabled);
+	}
+	
+	/**
+	 * @param choice one of ADD_PIECE_PRESSED, ADD_REPRISE_START_PRESSED or ADD_REPRISE_END_PRESSED
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public boolean isChoiceEnabled(int choice) {
+		return getChoiceButton(choice).isEnabled();
+	}
+	
+	private Button getChoiceButton(int choice) {
+		switch (choice) {
+		case ChoosePartDialog.ADD_PIECE_PRESSED:
+			return btnChoosePiece;
+		case ChoosePartDialog.ADD_REPRISE_START_PRESSED:
+			return btnChooseRepriseStart;
+		case ChoosePartDialog.ADD_REPRISE_END_PRESSED:
+			return btnChooseRepriseEnd;
+		default:
+			throw new IllegalArgumentException("Unknown choice: " + choice);
+		}
+	}
+	
 	public Dialog getDialog() {
 		return dialog;
 	}
